The news carousel always wraps around endlessly once it has two or more items, and nothing can turn that off. Some screens need the same pager to stop at the first and last real item, for example in a plain gallery. Looping should be switchable at runtime without the visible item changing.

Today `getCount` reports `items.size() * 1000` whenever the list has more than one item, and `setCurrentPageInMiddle` jumps to `getCount() / 2` whenever a pager is attached and the list has more than one item. Looping is therefore fixed on by the list size alone, and a caller has no way to ask for a bounded pager short of writing a second adapter that duplicates the modulo mapping.

I want an on/off switch that defaults to on, so existing users such as the carousel behave exactly as before. When looping is off, `getCount` should return the real size, just as it already does for lists of zero or one item. So the existing `items.size() <= 1` branch gains a second condition. `getItem` and `getRealPosition` need no change, because a position below the size survives the modulo unchanged. `setCurrentPageInMiddle` must skip its jump while looping is off. Otherwise it would call `setCurrentItem(getCount() / 2)`, which for three items means page 1, the wrong starting item.

The setter is the delicate part. Changing the count under a live pager would make the pager clamp or keep a meaningless position. So I read the real index of the current page before the change, call `notifyDataSetChanged`, and then place the pager on the equivalent page without animation. With three items on virtual page 1501 (real index 1), turning looping off gives a count of 3 and current item 1. Turning it back on gives a count of 3000 and current item 3000 / 2 + 1 = 1501, which is again the second item. When nothing changes the setter returns early, and when no pager is attached or the list has one item or fewer it only refreshes the count. A later `setItems` or `attachViewPager` still respects the flag through the guarded recentering.

The class header describes the thousandfold count as unconditional, so it needs a sentence about the switch. Tests should pin down three things. With looping off, `getCount` equals `getRealCount`. Toggling keeps `getRealPosition(mViewPager.getCurrentItem())` stable. With looping off, `setItems` does not move the pager away from item 0.

@@ -3,7 +3,8 @@
  * more items, then mapping each virtual position back to a real index with modulo, so swiping
  * keeps cycling through the same items. setItems and attachViewPager can be called in either
  * order, and each one recenters the pager once both a pager and a multi-item list are present.
- * Subclasses build each page from the item and its real index.
+ * Subclasses build each page from the item and its real index. Looping can be switched off at
+ * runtime, in which case the pager reports only the real items and stops at both ends.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -44,7 +45,7 @@
             return 0;
         }
 
-        if (items.size() <= 1) {
+        if (!loopingEnabled || items.size() <= 1) {
             return items.size();
         }
 
@@ -62,8 +63,22 @@
     }
 
 
+    private boolean loopingEnabled = true;
+
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        int realPosition = mViewPager != null ? getRealPosition(mViewPager.getCurrentItem()) : 0;
+        this.loopingEnabled = loopingEnabled;
+        this.notifyDataSetChanged();
+        if (mViewPager != null && items != null && items.size() > 1) {
+            mViewPager.setCurrentItem(loopingEnabled ? getCount() / 2 + realPosition : realPosition, false);
+        }
+    }
+
     private void setCurrentPageInMiddle() {
-        if (mViewPager != null && items != null && items.size() > 1) {
+        if (loopingEnabled && mViewPager != null && items != null && items.size() > 1) {
             mViewPager.setCurrentItem(getCount() / 2);
         }
     }
